Reading an integer setting only works when the value was saved as an int. If a number such as the price-printing switch was ever saved as text ("1") or as a long, it reads as unset (-1), so labels silently lose the price even though the user turned it on. Integer settings should be read correctly whether they were saved as an int, a long or numeric text, and anything else should still read as unset. There should also be one shared way to load the label-format and price-printing settings into the shared fields, instead of each screen repeating it.

Today getSettingInt looks the key up in the map from getAll() and returns the value only when it is an Integer; every other type falls through to -1. The string reader next to it is deliberately lenient: its comment says a value stored as a number is read as its text. The int reader has no matching leniency, so the two readers disagree about the same stored data. A setting written with setSettingString, or by any code that used putString or putLong, is invisible to getSettingInt.

This matters most for the print settings. printprice is documented as "1 prints the price", and it is filled from getSettingInt on the "jiagedayin" key. If that key holds the text "1", the present code returns -1, so printprice is -1 and the price is never printed. If it holds the Integer 1, the result is 1. Under the new lines both give 1. A stored Long 5 gives -1 today and 5 afterwards; a stored "abc" gives -1 both before and after.

I keep the getAll() lookup rather than switching to getInt with a default, because getInt throws ClassCastException when the stored type differs. Instead I branch on the stored type: Integer is returned as before; Long is returned when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE and is -1 otherwise, so a large long is never silently truncated into a wrong but plausible number; String is trimmed and passed to Integer.parseInt, with NumberFormatException mapped to -1. Floats, booleans and string sets still give -1, which is what callers get for them now, so I am not inventing a meaning for a boolean or rounding a float. The doc comment moves from "-1 when unset" to a fuller description, since the short one would no longer tell the whole story.

Edge cases: text with surrounding spaces parses after trim; text that is blank, has a decimal point, or overflows an int throws NumberFormatException and reads as -1; a stored "-1" reads as -1, indistinguishable from unset, which is already true for a stored Integer -1. Nothing that currently returns a real value changes, because the Integer branch comes first and is identical to today.

The second half is the shared loading. printformat and printprice are public static fields that every screen reads, and as far as I know the main screen fills them by calling getSettingString on "jiagexiugai" and getSettingInt on "jiagedayin" itself. A loader in this class does exactly those two calls, so it yields the same values the main screen computes today, except that it benefits from the more tolerant int reading. The setting list screen stores "jiagexiugai" with setSettingInt, and printformat reads it back as text through getSettingString, which already turns an Integer 1 into "1"; the loader keeps that path unchanged.

I put the two key names in private constants next to SETTINGS so the loader and the field comments refer to one spelling. They are private, so no other class is affected, and the stored key strings stay exactly as they are, which keeps existing saved preferences readable. The field comments on printformat and printprice now point at the loader, and the printprice comment notes it is -1 until loaded, which follows from its initializer.

Nothing else moves: setSettingInt and setSettingString write as before, getSettingString is untouched, and the storage location, the SD path helpers and the licence field EN stay as they are. Existing callers of getSettingInt such as the template selection in the capture screen keep compiling and keep getting the same result for any value saved as an int.

A test should pin down that getSettingInt returns 1 for an Integer 1, for the text "1" and for " 1 ", returns 5 for a Long 5, and returns -1 for a missing key, for "abc", for a Long beyond the int range and for a Boolean. Another should save "jiagexiugai" as int 1 and "jiagedayin" as text "1", call the loader, and check that printformat is "1" and printprice is 1; with nothing saved it should leave printformat empty and printprice at -1.

@@ -14,6 +14,10 @@
  */
 public class publicdata {
     private static final String SETTINGS = "settings";
+    /** Setting that chooses the label layout. */
+    private static final String PRINT_FORMAT_KEY = "jiagexiugai";
+    /** Setting that turns price printing on. */
+    private static final String PRINT_PRICE_KEY = "jiagedayin";
 
     public static String userName = "";
     public static String userPhone = "";
@@ -21,9 +25,9 @@
     public static String EN = "0";
     public static BluetoohPrint mypHelper = null;
     public static DpConnect dt = new DpConnect();
-    /** "1" prints cigarette labels, anything else goods labels (the "jiagexiugai" setting). */
+    /** "1" prints cigarette labels, anything else goods labels (the "jiagexiugai" setting, read by loadPrintSettings). */
     public static String printformat = "";
-    /** 1 prints the price (the "jiagedayin" setting). */
+    /** 1 prints the price (the "jiagedayin" setting, read by loadPrintSettings); -1 until loaded. */
     public static int printprice = -1;
     public static String pin = "";
     /** The cigarette record that uplate edits. */
@@ -41,14 +45,40 @@
         }
     }
 
+    /**
+     * Copies the print settings into printformat and printprice, so every screen
+     * reads them the same way. A missing setting leaves "" and -1.
+     */
+    public static void loadPrintSettings(Context context) {
+        printformat = getSettingString(context, PRINT_FORMAT_KEY);
+        printprice = getSettingInt(context, PRINT_PRICE_KEY);
+    }
+
     private static SharedPreferences settings(Context context) {
         return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
     }
 
-    /** -1 when unset. */
+    /**
+     * -1 when unset or when the stored value is not a whole number that fits an int.
+     * A number stored as text (for example "1") or as a long is read as well.
+     */
     public static int getSettingInt(Context context, String key) {
         Object value = settings(context).getAll().get(key);
-        return value instanceof Integer ? (Integer) value : -1;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : -1;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public static void setSettingInt(Context context, String key, int value) {
